On the edit form, early access or gifts can be switched on while the view model holds no values for them: no schedule, or no list of gift receivers. Saving then submits null for those values and still marks them as set, which is exactly what a save with the toggle off submits. A user who only changes the title can lose the stored sale start, early-access records or gifts. A save should leave alone whatever the form has no values for. Switching a toggle off must still clear its records, and forms with complete values must save as they do now.

The save builds its minting-option input from the form and passes along a list of the fields that count as set. Today that list is fixed: title, price, description, saleStartTime, earlyAccess and gifts are always in it, whatever state the toggles are in. The present comment says so openly, and adds that null early-access or gift values are marked as set too.

That is right for a toggle that is off. When hasGifts is false, giftsRecordsInput is null and gifts is marked as set, which is how the form says that the post has no gifts any more. The trouble is that null also comes from a second situation. When hasGifts is true but editableFlag holds no value, or its receivers are null, the safe calls give null as well, and the comment there notes that this is the same as when gifts are off. Two different states of the form therefore produce one identical request.

Early access has the same problem, and it reaches further because two fields depend on the schedule in postLink. With hasEarlyAccess true and no schedule, saleStartTime becomes null and so does earlyAccessRecordsInput, and both are marked as set. This is actually worse than switching early access off, because the off branch at least sends the post's current sale start. The user has asked for early access and the save probably wipes the sale start.

The cause is that the values and the list of set fields are decided independently. The code that computes a value knows whether the null is deliberate, but that knowledge is gone by the time the list is built. I want to carry it across as two booleans, scheduleMissing and receiversMissing, each true only when the toggle is on and the data behind it is null. The list is then built from those two facts by a small private function, fieldsToSet.

One alternative is to refuse the whole save when something is missing. That would also throw away a new title or price, and this class has no way here to tell the user why nothing happened. The Save button on the screen creates this class with only the model and uses it as its click handler, so a silent refusal would look like a dead button. Another alternative is to fall back to the post's current sale start when the schedule is missing. That would rescue saleStartTime but do nothing for the early-access records. Leaving a field out of the list treats all three fields by the same rule.

I do not want to derive the rule from the values themselves, for instance by leaving out every field that is null. That would break the deliberate case: switching gifts off gives null, and the field has to stay marked as set for the stored gifts to be cleared. It could also stop a null description from being submitted. The toggle has to be part of the condition, which is why both booleans start with it.

Take a form with gifts on, editableFlag without a value, and early access off. Under the present code giftsRecordsInput is null and the list holds all six fields, so gifts is submitted as an explicit null. Under the new code receivers is null, receiversMissing is true, and the list holds title, price, description, saleStartTime and earlyAccess. The gifts value is still null in the input, but it is no longer marked as set. If the flag holds two receivers instead, receiversMissing is false, two GiftInput records are built and all six fields are listed, as happens today.

Now take early access on with postLink empty and gifts off. Today both saleStartTime and earlyAccess are null and marked as set. With the change scheduleMissing is true, so the list is title, price, description and gifts. Gifts stays in the list because that toggle is off and its null is meant. If the same form has early access off, scheduleMissing is false even though postLink is empty, the sale start is the one the post already has, and all six fields are listed.

Some nearby cases should keep their present meaning. A toggle whose value is null still counts as off, because the comparison with true stays as it is. An empty receiver list is not missing: it maps to an empty list of records and gifts remains set. The same goes for a schedule with no early-access ids. A discount string such as "abc" still gives a null discount on each record, and a schedule that is present but yields no sale start still submits that null, since the schedule itself is there.

Since two values depend on the schedule, I also want the toggle and postLink read once, before either value is computed. At present each is read separately for the sale start and for the records. With a single read, the sale start, the records and scheduleMissing cannot disagree with one another. Reading editableFlag even when gifts are off has no effect on the result, because receivers is used only behind the toggle.

The approach relies on a field outside the list being ignored when the request is written, even though the input object still carries null for it. The purpose of passing such a list makes that probable, but it should be confirmed against the class that serialises NftMintingOptionsInput. I also keep the return type of fieldsToSet inferred and the order of the fields as it is, so the input's constructor receives the same kind of list as before. The constructor of DorneRelSaveReference does not change, so the screen needs no adjustment.

A test should pin down the set fields for each toggle in three states: off, on with data, and on without data. The off state must list all six fields, with null records, because a later simplification could easily break clearing. The on-without-data state must drop gifts alone for missing receivers, and both saleStartTime and earlyAccess for a missing schedule. One more case with both sections missing should leave only title, price and description. The header comment and the class documentation should state the same rule, so that the difference between off and missing is not lost again.

@@ -3,6 +3,8 @@
  * from the view model and turns them into minting-option input. That input is wrapped in a
  * DorneRelCommand, and a save is launched on the main dispatcher. The save goes through
  * SaveDorneRelSuspend, which collects SaveDorneRelRequest's emissions with SaveStateCollector.
+ * Early-access or gift values that are switched on but missing from the view model are not marked
+ * as set.
  */
 package app.dorneRel.screen
 
@@ -20,6 +22,10 @@
 
 /**
  * Reference to the view model's save: builds the edit command from the form and sends it.
+ *
+ * Early access or gifts that are switched off are submitted as null, which clears them. When they
+ * are switched on but the view model holds no values for them, their fields are left out of the
+ * set fields instead, so that the save does not clear what is stored.
  */
 class DorneRelSaveReference(
     private val receiver: DorneRelViewModel,
@@ -40,10 +46,16 @@
         // nftMintingOptions and its currency must be non-null here, or the !! throws even when the
         // price itself is null.
         val portion = formatPrice(priceFormatted, viewModel.post.nftMintingOptions!!.currency!!)
-        // With early access on, the sale start comes from the schedule held in postLink, and a
-        // missing schedule gives null; otherwise the post's current sale start is kept.
-        val saleStartTime = if (viewModel.hasEarlyAccess.value == true) {
-            viewModel.postLink.value?.toEndpoint()?.toOffsetDateTime()
+        // The sale start and the early-access records both depend on the schedule held in
+        // postLink, so the toggle and the schedule are read once for the two of them.
+        val hasEarlyAccess = viewModel.hasEarlyAccess.value == true
+        val schedule = viewModel.postLink.value
+        val scheduleMissing = hasEarlyAccess && schedule == null
+        // With early access on, the sale start comes from the schedule, and a missing schedule
+        // gives null, which is then not marked as set; otherwise the post's current sale start is
+        // kept.
+        val saleStartTime = if (hasEarlyAccess) {
+            schedule?.toEndpoint()?.toOffsetDateTime()
         } else {
             viewModel.post.nftMintingOptions?.saleStartTime
         }
@@ -51,36 +63,32 @@
         val description = viewModel.description2.value
         // Each early-access id becomes one record sharing the same discount; a discount string
         // that is not a number gives a null discount instead of failing.
-        val earlyAccessRecordsInput = if (viewModel.hasEarlyAccess.value == true) {
-            viewModel.postLink.value?.let { schedule ->
-                schedule.earlyAccess.map { id ->
-                    EarlyAccessInput(id, postId, schedule.discountString.toFloatOrNull())
+        val earlyAccessRecordsInput = if (hasEarlyAccess) {
+            schedule?.let { present ->
+                present.earlyAccess.map { id ->
+                    EarlyAccessInput(id, postId, present.discountString.toFloatOrNull())
                 }
             }
         } else {
             null
         }
 
+        // An empty receiver list is a valid choice; only a null flag value or list is missing.
+        val hasGifts = viewModel.hasGifts.value == true
+        val receivers = viewModel.editableFlag.value?.receivers
+        val receiversMissing = hasGifts && receivers == null
         // Each gift receiver becomes its own record.
-        val giftsRecordsInput = if (viewModel.hasGifts.value == true) {
-            // A missing flag value or receiver list gives null, the same as when gifts are off.
-            viewModel.editableFlag.value?.receivers?.map { asset ->
+        val giftsRecordsInput = if (hasGifts) {
+            // Missing receivers give null, which is then not marked as set.
+            receivers?.map { asset ->
                 GiftInput(null, asset, postId)
             }
         } else {
             null
         }
 
-        // All six fields are listed as set whichever toggles are on, so null early-access or gift
-        // values are marked as set too.
-        val setFields = listOf(
-            NftMintingOptionsInput.FieldName.title,
-            NftMintingOptionsInput.FieldName.price,
-            NftMintingOptionsInput.FieldName.description,
-            NftMintingOptionsInput.FieldName.saleStartTime,
-            NftMintingOptionsInput.FieldName.earlyAccess,
-            NftMintingOptionsInput.FieldName.gifts,
-        )
+        // A toggle that is off keeps its fields in the list, so its null values are marked as set.
+        val setFields = fieldsToSet(scheduleMissing, receiversMissing)
 
         val input = NftMintingOptionsInput(
             title,
@@ -105,4 +113,17 @@
             block = SaveDorneRelSuspend(viewModel, saleCommand)::run,
         )
     }
+
+    /**
+     * Lists the minting-option fields that the save marks as set. A missing schedule leaves out
+     * both fields that are taken from it, and missing receivers leave out the gifts.
+     */
+    private fun fieldsToSet(scheduleMissing: Boolean, receiversMissing: Boolean) = listOfNotNull(
+        NftMintingOptionsInput.FieldName.title,
+        NftMintingOptionsInput.FieldName.price,
+        NftMintingOptionsInput.FieldName.description,
+        NftMintingOptionsInput.FieldName.saleStartTime.takeUnless { scheduleMissing },
+        NftMintingOptionsInput.FieldName.earlyAccess.takeUnless { scheduleMissing },
+        NftMintingOptionsInput.FieldName.gifts.takeUnless { receiversMissing },
+    )
 }
